The staking row binding only reports one kind of layout mismatch clearly. If one of the six expected ids is absent, bind names it. If the id exists but belongs to a view of the wrong kind, or the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id. This can happen when a layout variant reuses an id on a different widget. The reward APY id is the likeliest case, since it breaks the naming pattern. Wrong-type failures should name the offending id, or the root, with the expected and actual types.

Today bind walks the six ids in a fixed order. It does each lookup and cast in one statement, such as `TextView amountCurrencyText = (TextView) ViewBindings.findChildViewById(rootView, id);`, then checks the result for null. A null breaks out of the `missingId` block. The code after that block turns `id` into a package-qualified resource name and throws a NullPointerException that names it. Absence is therefore handled with a useful message.

Presence with the wrong type is not handled. The cast runs before the null check, so a child that exists but is not a TextView or ImageView throws a ClassCastException from the cast itself. That exception carries only the two class names. The root has the same problem: `(LinearLayoutCompat) rootView` inside the `return` is an unchecked cast. The program probably binds this through `ViewHolderStakingActiveBinding.bind(itemView)` in a view holder, lazily. A mismatch would then surface far from any inflation code, with nothing that points at the layout id involved. That is a real gap, because this file's whole job is to check that a layout matches what the row expects.

I want the lookup and the type check to happen as separate steps. Each lookup first stores the result as a plain `View`: `amountCurrencyChild`, `currencyImageChild` and so on. The null test and `break missingId` stay as they are. Then an `instanceof` test against the expected class throws an IllegalArgumentException built by a small private helper, `wrongViewType(rootView, id, found, expected)`. Only after that does the code cast into the typed local the constructor needs. The helper resolves `id` with the same `getResources().getResourceName(id)` call the missing-id path already uses, so both messages name ids the same way.

I considered nesting a second labelled block, a `wrongType` block around `missingId`, and breaking out of it. That would match the existing control-flow style. But the found view and the expected class would have to sit in extra variables declared before the blocks, and the whole body would need one more level of indentation. Throwing directly from a helper is shorter, and each check stays next to the lookup it guards. That is also the reason I keep per-lookup checks rather than a generic lookup method: the typed locals and their order must stay exactly as the constructor expects. The constructor's own comment warns that five of its parameters are TextViews and that positional mistakes still compile.

The root check goes just before the `return`, where the cast happens today. So the order in which failures are found does not change. A missing child is still reported before a bad root, as it is now, because today's root cast only runs after all six lookups succeed. Likewise, a wrong-typed child is reported at the same point in the sequence where its cast would have thrown. The only difference is the exception type and message. The root usually has no id, and `getResourceName` would throw for `View.NO_ID`. So the root message names the expected and actual classes without an id.

I choose IllegalArgumentException for both wrong-type cases. The view passed to bind is what does not fit, and the missing-id NullPointerException stays as it is for callers that might already expect it.

Take as an example a variant layout where `rewardApy` is reused on an ImageView. Under the current lines, bind finds the five earlier views and sets `id` to `R.id.rewardApy`. It then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines it throws an IllegalArgumentException reading "Wrong type for view with ID: com.evrofen.android:id/rewardApy, expected android.widget.TextView but found android.widget.ImageView". For a second example, take a root inflated as a plain LinearLayout that has all six children. Today that fails with a ClassCastException at the constructor call. Afterwards it reads "Wrong type for root view, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout".

Two edge cases need attention. Subclasses must still pass. An AppCompatTextView is a TextView and an AppCompatImageView is an ImageView, so `instanceof` accepts them exactly as the cast does today. Nothing that binds successfully now can start failing. The other case is the comment about `id` being overwritten before each lookup. It stays accurate: when both `fiatTextView` and `rewardApy` are absent, the break still leaves `id` at the fiat id. The header comment at the top of the class does need mending, because it says bind casts the root. It should now also say that wrong types raise an IllegalArgumentException naming the first such id.

Each of the six lookups changes in the same way: a `View` local, the unchanged null branch, the type check, then the typed cast. The helper goes after bind. The variable names use a `Child` suffix so that they do not read like the `R.id` names, several of which already end in `View`. No new import is needed, because `View`, `TextView`, `ImageView` and `LinearLayoutCompat` are already imported and `Class` is in `java.lang`.

A test should pin down several things. A correct layout still binds with each field wired to its own id; this guards the positional constructor. A missing id still yields the NullPointerException with the same text. A child of the wrong type yields the IllegalArgumentException naming that id and both class names, and it wins over a later missing id. A wrong root is reported only when all six children are present and correctly typed, with the message naming both classes.

@@ -1,9 +1,11 @@
 /*
  * Binds an active-staking row with a LinearLayoutCompat root and six children: a currency image
  * and texts for amount, currency name, symbol, fiat value and reward APY. bind looks them up by id
- * in a fixed order and throws a NullPointerException naming the first absent id. Once all six are
- * found, it casts the root and builds the binding. inflate creates the layout without a parent and
- * passes its root to bind.
+ * in a fixed order and throws a NullPointerException naming the first absent id, or an
+ * IllegalArgumentException naming the first id whose view has the wrong type. Once all six are
+ * found and typed, it checks that the root is a LinearLayoutCompat, throwing an
+ * IllegalArgumentException otherwise, and builds the binding. inflate creates the layout without a
+ * parent and passes its root to bind.
  */
 package com.evrofen.android.databinding;
 
@@ -65,41 +67,73 @@
     // break at the fiat lookup leaves id at fiatTextView and that name is reported.
     missingId: {
       id = R.id.amountCurrencyTextView;
-      TextView amountCurrencyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountCurrencyText == null) {
+      View amountCurrencyChild = ViewBindings.findChildViewById(rootView, id);
+      if (amountCurrencyChild == null) {
         break missingId;
       }
+      if (!(amountCurrencyChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, amountCurrencyChild, TextView.class);
+      }
+      TextView amountCurrencyText = (TextView) amountCurrencyChild;
 
       id = R.id.currencyImageView;
-      ImageView currencyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (currencyImage == null) {
+      View currencyImageChild = ViewBindings.findChildViewById(rootView, id);
+      if (currencyImageChild == null) {
         break missingId;
       }
+      if (!(currencyImageChild instanceof ImageView)) {
+        throw wrongViewType(rootView, id, currencyImageChild, ImageView.class);
+      }
+      ImageView currencyImage = (ImageView) currencyImageChild;
 
       id = R.id.currencyNameTextView;
-      TextView currencyNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currencyNameText == null) {
+      View currencyNameChild = ViewBindings.findChildViewById(rootView, id);
+      if (currencyNameChild == null) {
         break missingId;
       }
+      if (!(currencyNameChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, currencyNameChild, TextView.class);
+      }
+      TextView currencyNameText = (TextView) currencyNameChild;
 
       id = R.id.currencySymbolTextView;
-      TextView currencySymbolText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currencySymbolText == null) {
+      View currencySymbolChild = ViewBindings.findChildViewById(rootView, id);
+      if (currencySymbolChild == null) {
         break missingId;
       }
+      if (!(currencySymbolChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, currencySymbolChild, TextView.class);
+      }
+      TextView currencySymbolText = (TextView) currencySymbolChild;
 
       id = R.id.fiatTextView;
-      TextView fiatText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fiatText == null) {
+      View fiatChild = ViewBindings.findChildViewById(rootView, id);
+      if (fiatChild == null) {
         break missingId;
       }
+      if (!(fiatChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, fiatChild, TextView.class);
+      }
+      TextView fiatText = (TextView) fiatChild;
 
       // The reward APY text comes from the id rewardApy, which does not follow the
       // TextView-suffixed pattern of the other ids.
       id = R.id.rewardApy;
-      TextView rewardApyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardApyText == null) {
+      View rewardApyChild = ViewBindings.findChildViewById(rootView, id);
+      if (rewardApyChild == null) {
         break missingId;
+      }
+      if (!(rewardApyChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, rewardApyChild, TextView.class);
+      }
+      TextView rewardApyText = (TextView) rewardApyChild;
+
+      // The root usually has no id, so its message names only the expected and actual classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Wrong type for root view, expected "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ViewHolderStakingActiveBinding((LinearLayoutCompat) rootView, amountCurrencyText,
@@ -109,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id the same way as the missing-id message, for example
+  // "Wrong type for view with ID: com.evrofen.android:id/rewardApy, expected
+  // android.widget.TextView but found android.widget.ImageView".
+  private static IllegalArgumentException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
